When a department page receives its overview a second time, the member tree goes wrong. Every group name is listed again below the old ones, and any group the user had opened snaps shut. Separately, if one overview holds two groups with the same name, the name appears twice and the earlier group's members are lost.

The tree should always show exactly the latest overview. Groups that were open should stay open if they still exist, and groups sharing a name should appear once with all their members. Otherwise a refresh leaves people misreading the department.

The tree on this page is built from two collections, a list of group names and a map from name to member rows. In lazyLoad both are created once and captured by the overviewLiveData observer, and each emission passes the same two objects into bindTree. The comment there says so plainly: later emissions add to the same objects instead of starting empty ones. For the first emission this is harmless. For every later one it is the source of the trouble.

The list and the map react differently to being reused. bindTree calls groups.add for each group, so names pile up, while childs.put overwrites under the same key. Take an overview with group A holding two members and group B holding none. After the first emission groups is [A, B]. After the same overview arrives again, groups is [A, B, A, B] while childs still has two keys, so the tree has four group rows for two real groups.

Stale data is the second face of the same cause. If the second overview contains only A, groups becomes [A, B, A] and B stays in the map from the first time round. The user sees a group that the latest overview no longer has. Nothing on the page ever takes a name out, so it stays until fresh collections are made.

Duplicate names inside a single overview are a related weakness, and the doc comment on bindTree admits it. With A holding members 1 and 2, B holding none, and another A holding member 3, the present lines give groups [A, B, A] and childs {A: [3], B: []}. Members 1 and 2 are gone from the map. Both A rows probably show member 3, since the adapter receives only names and a map keyed by name and has little else to look children up with.

The cure for the first problem is to make the collections local to bindTree, so that each emission starts from nothing and the result depends on that emission alone. I could instead keep the shared pair and call clear on both at the top of the method. That would also stop the growth, but it would empty the lists under the adapter that the list view still has attached. I need that old adapter intact for a moment, as the open groups show below, so separate collections per tree are the safer choice.

For duplicate names I look the name up in childs before creating a list. If there is none, I create it, append the name to groups and store it; otherwise the new rows go on the end of the existing list. The three-group example then gives [A, B] and {A: [1, 2, 3], B: []}. Names keep the order of their first appearance, and an empty group still gets its row. A plain get followed by a null check is enough here, and it avoids leaning on newer map methods that older Android versions lack.

The alternative for duplicates would be to keep two separate A rows, each with its own members. That needs a key other than the name, and the adapter constructor takes a list of strings and a map keyed by string. Changing that contract reaches beyond this class for a doubtful gain, because two identically labelled rows tell the user nothing. Merging fits the data shape that is already there. I do not remove repeated members while merging: if the same person is in both groups, both rows remain, since dropping one would be a judgement the overview does not make.

Next come the open groups. bindTree builds a new SxbSxdyExpandAdapter each time and hands it to expandableList.setAdapter. ExpandableListView keeps its expanded state tied to the adapter it was given, so a new adapter starts with everything collapsed. Someone reading the members of A when an update arrives sees A close for no reason. Once the group list stops growing, this would be the most noticeable remaining flaw of a refresh.

I could avoid it by keeping one adapter and changing its contents in place. However, the adapter field is documented as being replaced on every emission, and existing test code clears that public field and then triggers loadOverview again, so it probably relies on a new adapter being put there. I therefore keep the replacement, and instead read which groups are open before setAdapter and open them again afterwards.

The open state has to be remembered by name and not by position. Suppose A is first and open, and the next overview lists C and then A. Restoring position 0 would open C and leave A closed. With names, the set holds A, the new groups list is [C, A], and expandGroup is called with 1. A group that has disappeared simply matches nothing, and a new group starts closed as it does now.

There is a trap in reading the state. ExpandableListView sets up its internal connector in setAdapter, so isGroupExpanded on a list without an adapter fails. The first emission hits exactly that case. I ask the view for getExpandableListAdapter and return an empty set when it is null. Using the view's own adapter rather than the adapter field matters as well: the field can be null or belong to an earlier view, while the expanded state always belongs to whatever the view has attached. getGroup gives the group name, so the cast to String is sound.

Order inside bindTree is therefore fixed: collect the open names, create the adapter, attach it, then expand. The click listener still has to be set on each new adapter, so that part stays as it is. The scroll position is not covered. Attaching a new adapter may still move the list, and restoring a row offset across changed data is a separate question that I leave alone.

The comments need to follow. The doc comment on bindTree describes the duplicate-name loss and has to describe merging instead, and the lazyLoad comment about shared collections goes away with them. The adapter field's comment can say that each adapter has its own lists, which becomes true, and the class comment gains a sentence on what a later emission does. bindTree is private, so its shorter signature affects nobody else.

A test should deliver the two-group overview twice to one page and check that the group count is 2 both times. It should open A, deliver [C, A], and check that position 1 is expanded and position 0 is not. It should also feed the A, B, A overview and expect the names [A, B] with three children under A. Delivering the very first overview on a fresh view is worth pinning too, because that is where the null adapter guard earns its place.

@@ -5,12 +5,15 @@
  * loadOverview. Two observers then fill the views: memberList fills the leader list, and
  * overviewLiveData is turned into group names and member rows for the expandable adapter. Tapping
  * a member in the tree opens SxbSxdyDetailActivity with the member id in the extra "data1".
+ * Every overview emission replaces the whole tree, and groups that the user had opened are opened
+ * again in the new one, matched by name.
  */
 package com.obberix.gbjy.sxb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import expandable.SxbSxdyExpandAdapter;
 
@@ -36,7 +41,8 @@
     public String factoryKey;
     /**
      * Replaced by a new adapter on every overview emission, so it points to the tree that is
-     * currently shown.
+     * currently shown. Each adapter has its own group and member lists, which later emissions leave
+     * untouched.
      */
     public SxbSxdyExpandAdapter adapter;
 
@@ -88,26 +94,30 @@
         // its whole list.
         viewModel.memberList.observe(this, list -> bindLeaderList(leaderAdapter, list));
 
-        List<String> groups = new ArrayList<>();
-        // These two collections are created once and captured by the observer, so every later
-        // overview emission adds to the same objects instead of starting empty ones.
-        Map<String, List<SxbSxdyDataViewModel>> childs = new HashMap<>();
-
-        viewModel.overviewLiveData.observe(this, grouping -> bindTree(groups, childs, grouping));
+        viewModel.overviewLiveData.observe(this, grouping -> bindTree(grouping));
     }
 
     /**
-     * For each group, its name is appended to groups and its member list is stored in childs under
-     * that name. For example, groups A with two members and B with none give [A, B] and {A: two
-     * rows, B: empty list}. Two groups with the same name put the name in groups twice, and the
-     * later group's rows replace the earlier ones in childs.
+     * Builds the tree from this one emission and shows it in place of the previous tree. Group
+     * names keep the order in which they first appear. Groups with the same name become one group
+     * that holds the members of all of them, in order. For example, groups A with two members, B
+     * with none and a second A with one member give [A, B] and {A: three rows, B: empty list}.
      */
-    private void bindTree(List<String> groups, Map<String, List<SxbSxdyDataViewModel>> childs, GroupingData grouping) {
+    private void bindTree(GroupingData grouping) {
+        // New collections on every call: the previous adapter still reads its own ones until it is
+        // replaced below.
+        List<String> groups = new ArrayList<>();
+        Map<String, List<SxbSxdyDataViewModel>> childs = new HashMap<>();
         List<GroupingData.SxdyGroup> groupList = grouping.getGroups();
         for (int i = 0; i < groupList.size(); i++) {
             GroupingData.SxdyGroup sxdyGroup = groupList.get(i);
-            groups.add(sxdyGroup.getName());
-            List<SxbSxdyDataViewModel> child = new ArrayList<>();
+            String groupName = sxdyGroup.getName();
+            List<SxbSxdyDataViewModel> child = childs.get(groupName);
+            if (child == null) {
+                child = new ArrayList<>();
+                groups.add(groupName);
+                childs.put(groupName, child);
+            }
             for (int j = 0; j < sxdyGroup.getMembers().size(); j++) {
                 // Each member bean becomes a fresh row object with its seven display fields copied
                 // across.
@@ -122,10 +132,13 @@
                 dataViewModel.userUnitName = sxbSxdyMemberBean.getUserUnitName();
                 child.add(dataViewModel);
             }
-            childs.put(sxdyGroup.getName(), child);
         }
+        // Read before setAdapter, because the list forgets its open groups when it gets a new
+        // adapter.
+        Set<String> openGroups = findOpenGroups();
         adapter = new SxbSxdyExpandAdapter(getContext(), groups, childs);
         binding.expandableList.setAdapter(adapter);
+        reopenGroups(groups, openGroups);
         // The click listener must be attached again here because the adapter instance is new on
         // each call.
         adapter.setOnItemClickListener((id) -> openDetail(id));
@@ -136,6 +149,38 @@
         leaderAdapter.setDatas(memberList);
     }
 
+    /**
+     * Returns the names of the groups that are open in the tree on screen. The adapter is taken
+     * from the list and not from the field, because the open state belongs to the adapter that the
+     * list has attached.
+     */
+    private Set<String> findOpenGroups() {
+        Set<String> openGroups = new HashSet<>();
+        ExpandableListAdapter shownAdapter = binding.expandableList.getExpandableListAdapter();
+        if (shownAdapter == null) {
+            // First overview for this view: isGroupExpanded must not be called without an adapter.
+            return openGroups;
+        }
+        for (int i = 0; i < shownAdapter.getGroupCount(); i++) {
+            if (binding.expandableList.isGroupExpanded(i)) {
+                openGroups.add((String) shownAdapter.getGroup(i));
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Opens every group whose name is in openGroups. Names are compared, not positions, because a
+     * group can move between two overviews. Names that no longer exist are ignored.
+     */
+    private void reopenGroups(List<String> groups, Set<String> openGroups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (openGroups.contains(groups.get(i))) {
+                binding.expandableList.expandGroup(i);
+            }
+        }
+    }
+
     private void openDetail(String id) {
         Intent intent = new Intent(getContext(), SxbSxdyDetailActivity.class);
         intent.putExtra("data1", id);
